Heartbeats past their TTL are only deleted by a sync that can upload. A device that stays offline, or whose heartbeat config is disabled, keeps expired files indefinitely. Files of the environment not in use, and files without a readable timestamp in their name, are never deleted at all.

Expired heartbeats should also go during initialization, on each build and when a sync is skipped, for staging and production alike. A plain file with no readable timestamp should age by its modification time. This extra clean up must leave files alone while a sync is in progress or when the TTL is not positive.

The TTL is meant to bound how long a heartbeat stays on the device, but today that bound only holds when an upload is possible. checkHeartbeatExpiry runs inside sync, after IS_SYNC_RUNNING has been set to false and just before uploadPendingHeartbeats. When sync takes its other branch, it only logs "Skipping Sync as NW- " with the two values and leaves the directory untouched.

That ties the clean up to the wrong event. Each successful build persists another heartbeat, so a device without a network probably gains files at every interval while nothing removes the old ones. The disabled branch of initialize has a similar gap: it cancels the alarm and returns false, and whatever is already stored waits for a later successful sync.

The function itself has two more gaps. It picks one directory from CoreEngineManager.isStagingEnv(), so after a switch from staging to production the staging files are not scanned again. It also reads the timestamp from file.absolutePath.split("___")[1].toLong(), and any file for which that throws is logged as "File deleting unsuccessful" and kept, on this run and on every later one.

Take ttlHours 48 and a file named x___5000. It expires once the clock exceeds 5000 + 172,800,000, which is 172,805,000. At 172,805,001 with no network, the present sync logs the skip and the file stays. Under the new lines the skipped sync still runs the expiry check, finds that 172,805,001 is greater than 172,805,000, and deletes the file. At exactly 172,805,000 the file is kept, because the comparison stays a strict greater-than.

Splitting the absolute path is fragile in its own right. For /data/a___b/x___5000 the element at index 1 is b/x, so toLong() throws and the file is kept, although its own name is well formed. I take the timestamp from file.name instead, which gives 5000 here. For a path whose only "___" is in the file name, both forms give the same number.

For names that really carry no timestamp I fall back to lastModified(), since that is the closest thing to a creation time that the file system offers. It returns 0 when the time cannot be read, and 0 would look decades old, so I treat it as unknown and keep the file. I also limit the fallback to plain files. The delete is recursive, and a directory with an unexpected name may hold something other than a heartbeat, so such a directory is kept and logged.

Scanning both environments is safe for pending data. The TTL is the same for both, so a file removed from the inactive directory is one that the first sync after switching back would remove before uploading anyway. I scan the active directory first and give each scan its own try block, so a failure in the other environment cannot prevent the clean up that happens today.

The extra clean up could simply be a direct call to checkHeartbeatExpiry from more places, but that would ignore IS_SYNC_RUNNING. Despite its name, the value true means that no sync holds the files, and sync sets it to false before it starts. The upload probably continues after uploadPendingHeartbeats returns, and deleting a file under it could break that upload. So the calls outside the upload path go through a helper that reads the flag and does nothing while it is false, whereas sync keeps calling checkHeartbeatExpiry directly, because it has just cleared the flag itself.

That helper also has to be synchronized. build is not, and HeartbeatController calls both build and sync, so the two may overlap on different threads. Without the lock, build could read the flag as true, sync could then claim the files, and both would work through the same directory. The monitor is reentrant, so calls from initialize and sync, which already hold it, do not block themselves.

The TTL value needs care at the new call sites. With ttlHours at 0 every file with a past timestamp counts as expired, and a disabled config may well carry no meaningful value there. Running the clean up from the disabled branch could then wipe all pending heartbeats. The helper therefore returns early when ttlHours is not greater than 0. I leave the sync path without that check, because what it does with such a value today is a separate question.

In build the clean up goes first, ahead of the engine mode check. That way it runs whether build goes on to create a heartbeat or cancels the alarm, and it cannot touch the heartbeat that this call is about to write. initialize needs its own calls in the two branches that do not reach build, namely when the conditions are not met and when the config is disabled.

The helper must not throw. In initialize an exception would skip clearing the first-start flag and turn the result into false, and in the skipped branch of sync it would reach the catch block that restores IS_SYNC_RUNNING, possibly while another sync is still uploading. Catching and logging inside the helper keeps the outcome of all three callers independent of the clean up. CoreEngineManager and RemoteConfigManager both call initialize, so its result should not start to depend on file access.

Two limits remain. If IS_SYNC_RUNNING stays false because an upload never finishes, the extra clean up is held back just as sync is, and whether something else resets the flag still has to be checked. A name with a timestamp ahead of the device clock is also kept until the clock passes it by the TTL. I accept both, since guessing in either case could delete a heartbeat that is still wanted.

A test should pin down that a skipped sync without a network deletes x___5000 at 172,805,001 and keeps it at 172,805,000, and that nothing is deleted by build while IS_SYNC_RUNNING is false or ttlHours is 0. It should also cover an expired file in the inactive environment, a plain file without "___" whose modification time is older than the TTL, and a directory without a timestamp, which must survive. Finally, a heartbeat created by build should still exist after that same call.

@@ -4,8 +4,11 @@
  * upgrade check and the alarm state to decide whether to call build. build asks
  * HeartbeatController to create, persist and schedule a heartbeat, or cancels the alarm when the
  * engine is shut down or the config is disabled. sync deletes heartbeat files older than the TTL
- * and then asks the controller to upload pending ones. initialize and sync are synchronized on
- * this object, and the shared state lives in preference keys.
+ * and then asks the controller to upload pending ones. Files past the TTL are also deleted by
+ * initialize, by build and by a skipped sync, as long as no sync has claimed the files and the
+ * TTL is positive. The clean up covers both the staging and the production directory. initialize,
+ * sync and the clean up outside of sync are synchronized on this object, and the shared state
+ * lives in preference keys.
  */
 package com.selrator.coreengine.obfuscated
 
@@ -86,7 +89,8 @@
                         "HB ENABLED & Create invoked, FirstStartHB=$isFirstStart, DidUpgrade=$hasAppUpgraded, TimeCheck=" + isTimeElapsed + ", alarmManagerState=$isAlarmManagerUp"
                     )
                     // build checks the config and engine mode again, so it may cancel the alarm
-                    // here instead of creating a heartbeat.
+                    // here instead of creating a heartbeat. In both cases it first takes care of
+                    // the expired heartbeats.
                     build(context)
                 } else {
                     val userFriendlyMsg = "HB is not created as Conditions not met"
@@ -95,6 +99,8 @@
                         true, "HB_MGR", "init",
                         "HB not created as FirstStartHB=$isFirstStart, DidUpgrade=$hasAppUpgraded, TimeCheck=" + isTimeElapsed + ", alarmManagerState=$isAlarmManagerUp"
                     )
+                    // build is not called on this path, so the expired heartbeats are handled here.
+                    purgeExpiredHeartbeatsIfIdle(context)
                 }
                 // Cleared whether or not build ran, so the reset block runs once; if anything
                 // above throws first, the flag stays true and the next call resets again.
@@ -111,6 +117,9 @@
                 // Cancelling the alarm when the config is disabled stops further scheduled
                 // heartbeats; the method then falls through and returns false.
                 HeartbeatController.cancelHeartbeatAlarm(context)
+                // Without the alarm no later build cleans up, so heartbeats that are already
+                // past the TTL are removed now.
+                purgeExpiredHeartbeatsIfIdle(context)
             }
         } catch (e: Exception) {
             CoreLogger.logInfo(
@@ -136,13 +145,13 @@
                 )
             ) {
                 // The flag is cleared before any work, so a second call that reads it sees false
-                // and skips.
+                // and skips. The clean up outside of sync reads it too and leaves the files alone.
                 PreferenceHelper.putPreference(
                     context,
                     "IS_SYNC_RUNNING", false
                 )
-                // Runs first, so files past the TTL are removed from the heartbeat directory
-                // before the upload call.
+                // Runs first, so files past the TTL are removed from the heartbeat directories
+                // before the upload call. It is called directly, because this call holds the flag.
                 checkHeartbeatExpiry()
                 HeartbeatController.uploadPendingHeartbeats(context)
             } else {
@@ -157,6 +166,9 @@
                         true
                     ).toString()
                 )
+                // A missing network prevents the upload but not the clean up; if another sync is
+                // the reason for skipping, the files are left to that sync.
+                purgeExpiredHeartbeatsIfIdle(context)
             }
         } catch (e: Exception) {
             // Restoring the flag after a failure lets the next sync call try again.
@@ -172,9 +184,11 @@
     }
 
     /**
-     * Fn to build HB
+     * Fn to build HB. Expired HBs are deleted first, whether or not a new one is created
      */
     fun build(context: Context) {
+        // Runs before the new heartbeat is written, so it only ever sees older files.
+        purgeExpiredHeartbeatsIfIdle(context)
         val isEnabled = RemoteConfigStore.configurations.heartbeat.enabled
         // Proceeds only when the engine mode is not SHUTDOWN and the config is enabled; otherwise
         // the alarm is cancelled.
@@ -212,61 +226,112 @@
 
 
     /**
-     * Fn to check if the HB is expired. if it is expired delete it
+     * Fn to delete expired HBs outside of the upload path, so that the clean up does not wait for
+     * a network. It never throws, as the result of the callers must not depend on it
+     */
+    @Synchronized
+    private fun purgeExpiredHeartbeatsIfIdle(context: Context) {
+        try {
+            // With a TTL of 0 hours every stored heartbeat would count as expired, and a disabled
+            // config may carry such a value, so nothing is deleted here in that case.
+            if (RemoteConfigStore.configurations.heartbeat.ttlHours <= 0) {
+                CoreLogger.logDebug(
+                    "HB_MGR", "purgeExpiredHeartbeats",
+                    "Skipping HB purge as TTL is not positive"
+                )
+                return
+            }
+            // Despite its name the flag is true while no sync holds the files; once a sync has
+            // cleared it, a pending file may be in use by the upload.
+            val isSyncIdle = PreferenceHelper.getPreference(
+                context,
+                "IS_SYNC_RUNNING", true
+            )
+            if (isSyncIdle) {
+                checkHeartbeatExpiry()
+            } else {
+                CoreLogger.logDebug(
+                    "HB_MGR", "purgeExpiredHeartbeats",
+                    "Skipping HB purge as a sync is in progress"
+                )
+            }
+        } catch (e: Exception) {
+            CoreLogger.logInfo(
+                true, "HB_MGR", "purgeExpiredHeartbeats",
+                "HB Exception: ${e.localizedMessage}"
+            )
+        }
+    }
+
+    /**
+     * Fn to check the stored HBs of both environments. if one is expired delete it
      */
     private fun checkHeartbeatExpiry() {
         try {
-            // Staging and production heartbeats live in separate directories, and only the one for
-            // the current environment is scanned.
-            val hbDir: File = if (CoreEngineManager.isStagingEnv()) {
+            val curDateTime = System.currentTimeMillis()
+            // The current environment goes first. The other one is scanned as well, because its
+            // files would otherwise stay behind after a switch between staging and production.
+            val isStaging = CoreEngineManager.isStagingEnv()
+            deleteExpiredHeartbeats(isStaging, curDateTime)
+            deleteExpiredHeartbeats(!isStaging, curDateTime)
+        } catch (e: Exception) {
+            CoreLogger.logInfo(
+                true, "HB_MGR", "checkHeartbeatExpiry",
+                "HB Exception: ${e.localizedMessage}"
+            )
+        }
+    }
+
+    /**
+     * Fn to delete the expired HBs of one environment. A failure here does not affect the other
+     */
+    private fun deleteExpiredHeartbeats(isStaging: Boolean, curDateTime: Long) {
+        try {
+            val hbDir: File = if (isStaging) {
                 File(StoragePaths.getStagingHbDir())
             } else {
                 File(StoragePaths.getProductionHbDir())
             }
-
-            val curDateTime = System.currentTimeMillis()
-            if (hbDir.exists()) {
-                // listFiles returns null when the path is not a readable directory, which the null
-                // check covers.
-                val files = hbDir.listFiles()
-                if (files != null && files.isNotEmpty()) {
-                    for (file in files) {
-                        try {
-                            // The timestamp is the text after the first "___" in the absolute
-                            // path; for "x___5000" with ttlHours 48, the file is deleted once now
-                            // exceeds 5000 + 172,800,000 ms.
-                            val fileTimeStamp = file.absolutePath.split("___")[1].toLong()
-                            if (curDateTime > (fileTimeStamp
-                                        + (RemoteConfigStore.configurations.heartbeat.ttlHours * 3600000L))
-                            ) {
-                                CoreLogger.logVerbose(
-                                    true, "HB_MGR", "checkHeartbeatExpiry",
-                                    "HB expiry- DELETING- " + file.absolutePath
-                                )
-                                // Recursive delete handles entries that are directories as well as
-                                // plain files.
-                                FileUtils.deleteRecursively(file)
-                            } else {
-                                CoreLogger.logDebug(
-                                    "HB_MGR", "checkHeartbeatExpiry",
-                                    "Checking for HB expiry - FALSE - " + file.absolutePath
-                                )
-                            }
-                        } catch (e: Exception) {
-                            // A missing "___" or a non-numeric timestamp throws here, so that file
-                            // is kept, and the loop moves on to the remaining files.
-                            CoreLogger.logInfo(
-                                true, "HB_MGR", "checkHeartbeatExpiry",
-                                "File deleting unsuccessful. Exception :" + e.localizedMessage
-                            )
-                        }
-                    }
-                }
-            } else {
+            if (!hbDir.exists()) {
                 CoreLogger.logVerbose(
                     true, "HB_MGR", "checkHeartbeatExpiry",
                     "File not Present"
                 )
+                return
+            }
+
+            // listFiles returns null when the path is not a readable directory.
+            val files = hbDir.listFiles() ?: return
+            for (file in files) {
+                try {
+                    val storedAt = getHeartbeatTimestamp(file)
+                    if (storedAt == null) {
+                        CoreLogger.logInfo(
+                            true, "HB_MGR", "checkHeartbeatExpiry",
+                            "HB expiry- no usable timestamp, KEEPING- " + file.absolutePath
+                        )
+                    } else if (isHeartbeatExpired(storedAt, curDateTime)) {
+                        CoreLogger.logVerbose(
+                            true, "HB_MGR", "checkHeartbeatExpiry",
+                            "HB expiry- DELETING- " + file.absolutePath
+                        )
+                        // Recursive delete handles entries that are directories as well as
+                        // plain files.
+                        FileUtils.deleteRecursively(file)
+                    } else {
+                        CoreLogger.logDebug(
+                            "HB_MGR", "checkHeartbeatExpiry",
+                            "Checking for HB expiry - FALSE - " + file.absolutePath
+                        )
+                    }
+                } catch (e: Exception) {
+                    // A file that cannot be deleted is kept, and the loop moves on to the
+                    // remaining files.
+                    CoreLogger.logInfo(
+                        true, "HB_MGR", "checkHeartbeatExpiry",
+                        "File deleting unsuccessful. Exception :" + e.localizedMessage
+                    )
+                }
             }
         } catch (e: Exception) {
             CoreLogger.logInfo(
@@ -276,5 +341,33 @@
         }
     }
 
+    /**
+     * Fn to get the time a HB was stored at, or null if it cannot be determined
+     */
+    private fun getHeartbeatTimestamp(file: File): Long? {
+        // The timestamp is the text after the first "___" in the file name. The parent path is
+        // left out, as a "___" in it would hide the one in the name.
+        val nameTimestamp = file.name.split("___").getOrNull(1)?.toLongOrNull()
+        if (nameTimestamp != null) {
+            return nameTimestamp
+        }
+        // Only plain files age by modification time; a directory with an unexpected name may hold
+        // something else, and deleting it would be recursive.
+        if (!file.isFile) {
+            return null
+        }
+        // lastModified returns 0 when the time cannot be read, which must not count as expired.
+        val lastModified = file.lastModified()
+        return if (lastModified > 0L) lastModified else null
+    }
+
+    /**
+     * Fn to check a HB time against the TTL. For 5000 with ttlHours 48, the HB is expired once now
+     * exceeds 5000 + 172,800,000 ms
+     */
+    private fun isHeartbeatExpired(storedAt: Long, curDateTime: Long): Boolean {
+        return curDateTime > (storedAt
+                + (RemoteConfigStore.configurations.heartbeat.ttlHours * 3600000L))
+    }
 
 }
